The product posting tests cover less than they promise. The only product they ever reopen always has its category set, so nothing shows that an incomplete saved draft is still checked on publish yet can be saved again. After a rejected publish they confirm the screen stays open, but not that the user's input survives or that publishing again sends the product, though the toast asks for exactly that. Please cover both cases. Each failed check should also have to show its own toast and post nothing, so a leftover message cannot pass for a new one.

The posting screen has two promises that its tests state but only half check. One is that publishing is checked while saving a draft is not. The other is that a rejected publish leaves the user somewhere useful. I want both pinned down for the situations a user really meets: coming back to a half-finished draft, and pressing publish again after the server says no.

The first gap comes from the draft helper. It takes only a description and always builds a product with category c3, so every reopened product in these tests has one. A draft without a category is an ordinary thing, though: the new-product test expects a save while the category is still unset. Such a draft can come back to the screen, and the helper has no way to describe it.

So I give the helper a category argument next to the description, and null means the draft has none. I leave the key out of the JSON rather than send an empty text, because a missing value is the closest match to a product whose category was never chosen. Several helpers, one per missing field, would repeat the long JSON for little gain. Setting the field on the bean afterwards would rely on accessors of ProductNew that I would first have to check.

The difference shows up in one example. Today a draft with the description 好茶 always carries c3, has no stock, and publishing it is expected to give 请输入产品库存. With a null category and the same description, the test expects 请选择产品分类, although the stock is missing as well. That also confirms that category comes ahead of stock for a reopened product. The two existing cases now pass c3 explicitly and keep the messages they expect.

The same test then presses save on that draft and expects one post carrying the name 绿茶, status 0 and user id u1, followed by the screen closing with RESULT_OK. A rejected publish attempt must not block the save that follows it. I do not assert that the product's uuid is in the body. It probably is, since a reopened draft has to be recognised somehow, but that should be confirmed against the screen before a test insists on it.

The second weakness is in the publish helper. It clicks and compares the latest toast, and its comment says each failed check is expected to replace the previous one. Nothing enforces that. If two checks in a row expect the same message, the second passes even when the click shows nothing at all. Clearing the recorded toasts before the click closes this: a silent click then leaves no text, and the comparison fails.

The helper also says nothing about posting. The later-checks test compares the count with 0 once, after its description and stock cases. I put the same check in the helper, so a failure points at the click that caused it. The helper is therefore only for clicks made before anything has been posted, and its comment has to say so. A request that goes out with a delay could still slip past an immediate count, so I keep the existing zero check where it is, and the save tests still expect exactly one post in total.

While the new-product test has the title field at hand, I extend it a little. It types 白茶 and sees the category message, but it never goes back. Emptying the title again should bring 请输入产品名称 back, which shows that publish looks at the current text and not at a value remembered from earlier. The title is then typed in again so that the save below still posts 白茶 as it does now.

The third gap is the rejected publish. The test waits for 发布失败，请重试 and checks that the activity is not finishing. An open but emptied form would pass, and so would a form whose publish button no longer does anything. I read back the title and the stock, expecting 绿茶 and 5, and then press publish a second time.

The second attempt has to be handled with care, because the server refuses it with the same envelope and the screen shows the same text. Under the present way of waiting, the toast from the first refusal already satisfies the condition, so the wait returns at once whatever the second click does. I clear the toasts first, wait until two posts have been counted, check that the second still carries 绿茶 and u1, and only then wait for a fresh toast. I set the refusal up again before the retry, because whether a stub answer serves more than one request is still to be checked, and setting it twice should do no harm.

I considered letting the retry succeed and close the screen, which would be the happier ending. That needs a successful answer in the envelope, and the only code these lines establish is 20001 for a refusal. A second refusal needs no guess and still proves that the button works, the request is sent and the form is kept. If the screen ignores quick repeated clicks, the wait for the second post would be where that appears, and I would want to know about it, since the toast explicitly asks the user to try again.

Everything here stays within the test class, so the screen's behaviour and texts do not change. The existing assertions all remain, with the same expected values. The opening comment should mention that the input survives a rejected publish, that it can be sent again, and that a reopened draft follows the same rules as a new product, because that is now part of what the class checks. The comments on the two helpers need the same care, since both describe behaviour that becomes narrower or wider.

@@ -2,7 +2,8 @@
  * Drives the product posting screen against a stub server with a signed-in user. Publishing runs
  * the form checks in order, toasts the first one that fails and posts nothing. Saving a draft
  * posts at once with status 0 and closes the screen with RESULT_OK. A publish that the server
- * rejects leaves the form open and shows a retry toast.
+ * rejects leaves the form open with its input, shows a retry toast and can be sent again. A
+ * reopened draft follows the same rules as a new product.
  */
 package com.seldeno.baseapplib.module.content.products;
 
@@ -53,22 +54,31 @@
                 PostProductAct.newIntent(RuntimeEnvironment.getApplication(), product)).setup().get();
     }
 
-    /** A draft complete but for its stock, with one text block of the given description. */
-    private static ProductNew draft(String description) {
-        // Every field that the publish checks look at before stock is filled, so the check that
-        // fails is the description when it is empty, or else the stock.
-        return GsonUtil.json2bean("{\"uuid\":\"p1\",\"name\":\"绿茶\",\"category\":\"c3\","
+    /**
+     * A draft without stock, with one text block of the given description. A null category leaves
+     * the category unset, as in a draft saved before one was chosen.
+     */
+    private static ProductNew draft(String category, String description) {
+        // Every other field that the publish checks look at before stock is filled, so the check
+        // that fails is the category when it is unset, then the description when it is empty, or
+        // else the stock.
+        return GsonUtil.json2bean("{\"uuid\":\"p1\",\"name\":\"绿茶\","
+                + (category == null ? "" : "\"category\":\"" + category + "\",")
                 + "\"picUrls\":[\"http://127.0.0.1:1/a.png\"],\"virtualCoinPrice\":70,\"type\":\"NORMAL\","
                 + "\"addressInfo\":{\"address\":\"北京市 北京市\"},"
                 + "\"content\":[{\"itemType\":2,\"description\":\"" + description + "\"}]}", ProductNew.class);
     }
 
     /**
-     * Compares against the latest toast, which each failed check is expected to replace.
+     * Expects a check to fail with the given toast and nothing to be posted. Earlier toasts are
+     * cleared first, so a leftover one cannot pass for the answer to this click. Only for clicks
+     * made before the test has posted anything.
      */
     private void publish(Activity act, String expectedToast) {
+        ShadowToast.reset();
         act.findViewById(R.id.tv_publish).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.count("mall/product/add"));
     }
 
     @Test
@@ -77,8 +87,13 @@
         // Name is checked before category: with neither set the name message shows, and once a
         // title exists the category message shows.
         publish(act, "请输入产品名称");
-        ((EditText) act.findViewById(R.id.et_product_title)).setText("白茶");
+        EditText title = (EditText) act.findViewById(R.id.et_product_title);
+        title.setText("白茶");
         publish(act, "请选择产品分类");
+        // A title that is emptied again counts as missing again.
+        title.setText("");
+        publish(act, "请输入产品名称");
+        title.setText("白茶");
 
         // The draft goes out while the category is still unset, so saving skips the publish
         // checks.
@@ -96,9 +111,27 @@
     }
 
     @Test
+    public void reopenedDraftIsCheckedOnPublishButSavedAgainUnchecked() throws Exception {
+        // Category and stock are both missing; the category message comes first.
+        Activity act = open(draft(null, "好茶"));
+        publish(act, "请选择产品分类");
+
+        // The failed check does not stand in the way of saving the draft as it is.
+        act.findViewById(R.id.tv_save).performClick();
+        StubServer.Request post = server.last("mall/product/add");
+        assertNotNull(post);
+        assertEquals(1, server.count("mall/product/add"));
+        assertTrue(post.body, post.body.contains("\"name\":\"绿茶\""));
+        assertTrue(post.body, post.body.contains("\"status\":0"));
+        assertTrue(post.body, post.body.contains("\"userId\":\"u1\""));
+        ServerRule.waitUntil(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void laterChecksAndFailedPublishKeepTheForm() throws Exception {
-        publish(open(draft("")), "请完善产品描述");
-        Activity act = open(draft("好茶"));
+        publish(open(draft("c3", "")), "请完善产品描述");
+        Activity act = open(draft("c3", "好茶"));
         publish(act, "请输入产品库存");
         // Failed checks never reach the server.
         assertEquals(0, server.count("mall/product/add"));
@@ -112,5 +145,24 @@
         assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the failure toast.
         assertFalse(act.isFinishing());
+        // The input is still there, so the user can try again without filling the form anew.
+        assertEquals("绿茶",
+                ((EditText) act.findViewById(R.id.et_product_title)).getText().toString());
+        assertEquals("5",
+                ((EditText) act.findViewById(R.id.et_product_nums)).getText().toString());
+
+        // The retry is refused with the same text, so the first toast is cleared before it.
+        ShadowToast.reset();
+        server.answerEnvelope("mall/product/add", "{\"code\":20001,\"msg\":\"忙\"}");
+        act.findViewById(R.id.tv_publish).performClick();
+        ServerRule.waitUntil(() -> server.count("mall/product/add") == 2);
+        assertEquals(2, server.count("mall/product/add"));
+        StubServer.Request retry = server.last("mall/product/add");
+        assertNotNull(retry);
+        assertTrue(retry.body, retry.body.contains("\"name\":\"绿茶\""));
+        assertTrue(retry.body, retry.body.contains("\"userId\":\"u1\""));
+        ServerRule.waitUntil(() -> "发布失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("发布失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 }
